The scan fragments promise a single progress dialog, but that only holds once the dialog has actually been added. If progress is shown and then dismissed, or shown twice, before the fragment manager has got round to the first request, the earlier dialog is missed. It then stays up over finished work or sits underneath a second one. Crop error dialogs are never replaced at all, so repeated failures pile up. At most one progress dialog and one crop error dialog should remain per scan fragment, the latest requested, and dismissing progress should always take effect, however quickly the calls follow each other.

The promise in the class comment is a single progress dialog, found by its tag and replaced on each show. The mechanism behind it is findFragmentByTag with FragmentProgressDialog.TAG: whatever that returns is dismissed, and a null result makes removal a no-op. So the whole guarantee rests on the fragment manager already knowing about the dialog at the moment someone asks to remove it.

That assumption fails because showFragmentDialog ends in commitAllowingStateLoss, which only queues the transaction. The add runs later on the main thread, and until then the tag finds nothing. A removal that arrives in that window quietly does nothing, and the queued add still goes ahead afterwards. The no-op was meant for the case where there is no dialog, but it also covers the case where there is about to be one.

Take showProgressDialog("a") followed by dismissProgressDialog() in the same main-thread callback. At present the first call queues the add of dialog a, the second finds null under the tag and returns, and then the add runs: a is on screen with nobody left to take it down. With the new code the second call still finds null, but it remembers a as the latest dialog for that tag and queues its removal. The add runs, the removal runs straight after it, and nothing remains.

Two shows in a row go wrong in the same way. With "a" and then "b", the present lookup finds null both times, so both dialogs are added under one tag and a later dismiss reaches only whichever one the lookup returns. Under the new code the two shows queue add a, remove a, add b, in that order, so only b survives. There is a subtler version too: a is already on screen, b replaces it, and a dismiss follows at once. The tag still finds a, which is already dismissed, and b slips through today. Comparing the remembered dialog with the found one catches this.

FragmentCrop is where this matters, since it shows one progress message for loading and another for scanning, dismisses progress, and also raises the crop error dialog. Quick work can plausibly put those calls very close together, so the window is probably reachable in ordinary use and not only in theory.

The obvious smaller fix is to call executePendingTransactions before the lookup. I don't want that here. It flushes every queued transaction in the manager, including ones that have nothing to do with dialogs, it must run on the main thread, and it throws if it is entered while transactions are already executing. The show methods are synchronized, which suggests that someone at least considered calls from elsewhere, so adding a stricter threading demand seems wrong. Remembering what this fragment last requested needs none of that and keeps the queue in its natural order.

I key the memory by tag instead of keeping one field for progress, because the crop error dialog deserves the same rule. Nothing clears an earlier error dialog today, so two failures leave two identical boxes to close. Moving the removal into showFragmentDialog gives both kinds one path: clear the tag, add the new dialog, remember it. The explicit removal in showProgressDialog then becomes redundant and goes away, and its comment has to say where the replacement now happens. This is the one change beyond timing that the fragments calling showErrorDialog will notice, so its doc comment should state it.

For a dialog that the tag does find, I keep dismissAllowingStateLoss, because it hides the window right away instead of waiting for a transaction. For a remembered dialog that is not the one found, I use a plain remove transaction on the manager at hand. Calling dismiss on a fragment whose add has not run would lean on how DialogFragment treats a half-attached instance, whereas add followed by remove is ordinary queue behaviour. It commits with state loss allowed, for the same reason the add does.

The tag lookup has to stay alongside the memory. After the activity is recreated, a new fragment instance starts with an empty map while the manager may have restored the old dialog, and only the tag can reach that one. The lookup also still reaches a dialog that another scan fragment has put up under the same tag. What the memory does not cover is another fragment's dialog that is still queued; each instance remembers only its own requests, and I think that is the right scope.

A remembered dialog may also be gone already because the user closed it. Then the tag finds nothing and the removal is queued for a fragment the manager no longer holds. That should do nothing, but it is worth confirming on the oldest supported platform. Dismissing while the fragment has no manager remains a no-op, since the null check in removeProgressDialogImpl is untouched.

Tests should hold the main looper, so that transactions stay queued, and then let it run. Show then dismiss must leave no fragment under the progress tag; two shows must leave exactly one, carrying the second message; two error requests must leave one error dialog; and a progress show next to an error show must leave both, because the tags are independent. One more case should let a dialog settle, replace it and dismiss immediately, as that is where a found but stale dialog could hide the queued one.

@@ -1,7 +1,8 @@
 /*
  * Base for the scan fragments. It binds the host activity as its IScanner callback from attach
- * until detach, so mCallBack is null outside that span. It keeps a single progress dialog, found
- * by its tag, which is replaced on each show. It also offers a crop error dialog and a toast for
+ * until detach, so mCallBack is null outside that span. It keeps a single progress dialog and a
+ * single crop error dialog, each under its own tag. Showing one replaces the earlier dialog of that
+ * tag, even when the transaction adding the earlier one has not run yet. It also offers a toast for
  * messages.
  */
 package sk.raldezo.opencv.ui.fragments;
@@ -13,6 +14,9 @@
 import android.app.FragmentTransaction;
 import android.widget.Toast;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import sk.raldezo.opencv.R;
 import sk.raldezo.opencv.ui.activities.IScanner;
 
@@ -20,6 +24,10 @@
 
     private static final String TAG = FragmentBaseScan.class.getSimpleName();
     protected IScanner mCallBack;
+
+    // The dialog this fragment requested last under each tag. Commits are asynchronous, so a dialog
+    // can be on its way without findFragmentByTag knowing it yet; this map still does.
+    private final Map<String, DialogFragment> mLatestDialogs = new HashMap<String, DialogFragment>();
 
     @Override
     public void onAttach(final Activity activity) {
@@ -39,9 +47,8 @@
     }
 
     protected synchronized void showProgressDialog(final String message) {
-        // Removing any earlier dialog first means a new message replaces the shown one instead of
-        // stacking a second dialog.
-        removeProgressDialogImpl();
+        // showFragmentDialog clears the tag first, so a new message replaces the earlier dialog
+        // instead of stacking a second one.
         showProgressDialogImpl(message);
     }
 
@@ -51,7 +58,8 @@
 
 
     /**
-     * Show dialog for crop error.
+     * Show dialog for crop error. An error dialog that is still open, or still waiting to be added,
+     * is replaced.
      */
     protected synchronized void showErrorDialog() {
         final DialogFragment dialog = FragmentSingleButtonDialog.newInstance(R.string.OK, this.getString(R.string.cantCrop), "Error", true);
@@ -66,7 +74,7 @@
         // The manager is null while the fragment is not attached; in that case nothing is
         // dismissed.
         if (fragmentManager != null) {
-            removeFragmentDialog(fragmentManager.findFragmentByTag(FragmentProgressDialog.TAG));
+            removeFragmentDialog(fragmentManager, FragmentProgressDialog.TAG);
         }
     }
 
@@ -77,19 +85,37 @@
     }
 
 
-    private void showFragmentDialog(FragmentManager fragmentManager, Fragment dialog, String tag) {
+    /**
+     * Show the dialog under the tag, in place of any earlier dialog with the same tag.
+     */
+    private void showFragmentDialog(FragmentManager fragmentManager, DialogFragment dialog, String tag) {
+        removeFragmentDialog(fragmentManager, tag);
         final FragmentTransaction ft = fragmentManager.beginTransaction();
         ft.add(dialog, tag);
         // Committing with state loss avoids an exception when this is called from async callbacks
         // after the state has been saved.
         ft.commitAllowingStateLoss();
+        mLatestDialogs.put(tag, dialog);
     }
 
-    private void removeFragmentDialog(Fragment previous) {
-        // A tag that finds no fragment yields null, which fails this check, so removal is then a
-        // no-op.
-        if (previous instanceof DialogFragment) {
-            ((DialogFragment) previous).dismissAllowingStateLoss();
+    /**
+     * Remove the dialog with the tag, whether it is already added or its transaction is pending.
+     */
+    private void removeFragmentDialog(FragmentManager fragmentManager, String tag) {
+        final DialogFragment latest = mLatestDialogs.remove(tag);
+        // The lookup also reaches dialogs this instance did not request itself, such as one
+        // restored after the activity was recreated.
+        final Fragment found = fragmentManager.findFragmentByTag(tag);
+        // A tag that finds no fragment yields null, which fails this check.
+        if (found instanceof DialogFragment) {
+            ((DialogFragment) found).dismissAllowingStateLoss();
+        }
+        if (latest != null && latest != found) {
+            // The add may still be queued. Transactions run in order, so this removal takes effect
+            // right after it.
+            final FragmentTransaction ft = fragmentManager.beginTransaction();
+            ft.remove(latest);
+            ft.commitAllowingStateLoss();
         }
     }
 
